The day and night icon getters in the reader menu item each spread one simple rule over three exits and two separate conditions, making them harder to read and to keep in step. Simplify both so the load-once behaviour is obvious, with identical results for callers.

Both getIconDay and getIconNight follow the same rule: hand back the drawable if there is one, otherwise load the pending resource id once, and give null when there is neither. The code says this in a roundabout way. It returns early for a cached drawable, tests the resource id in a second if, returns the same field again from inside that branch, and ends with a literal null. At that last line the field is already known to be null, so all three exits return the current value of the field. Only the loading step is really conditional.

I fold the two tests into one condition, drawable missing and resource id pending, and let a single return of the field serve every case. Another route is one private helper shared by day and night. However, loading has to update two fields, the drawable and its id, so a helper would need a small holder object or would leave the assignments in each getter. That is more machinery than two short methods deserve, and keeping them as visible twins makes a mismatch easy to spot.

Take an item whose iconDay is null and whose iconDayResId is 42. Today the first if is skipped, the second loads the drawable, resets the id to NO_ICON and returns the drawable; a second call returns the cached one. With the single condition the first call does the same load and reset, and the second call fails the null test and returns the same object. With iconDay null and the id at NO_ICON, today's code reaches return null, while the new code skips the load and returns the field, which is null.

If getDrawable throws, the id is still not reset, so a later call tries again as it does now. The popup window calls each getter for a null check and then again for the icon it uses, so the repeat call must keep returning the cached instance. A test should pin that down for both getters, along with the null result when no icon is set.

@@ -121,38 +121,28 @@
     public Drawable getIconDay() {
         // A cached drawable wins. Otherwise a pending resource id is loaded once and cleared, and
         // null means no icon.
-        if (iconDay != null) {
-            return iconDay;
-        }
-
-        if (iconDayResId != NO_ICON) {
+        if (iconDay == null && iconDayResId != NO_ICON) {
             iconDay = mContext.getResources().getDrawable(iconDayResId);
 
             // 重置为NO_ICON，避免再读取iconResId
             iconDayResId = NO_ICON;
-            return iconDay;
         }
 
-        return null;
+        return iconDay;
     }
 
     /**
      * 获取NightMode下的icon
      */
     public Drawable getIconNight() {
-        if (iconNight != null) {
-            return iconNight;
-        }
-
-        if (iconNightResId != NO_ICON) {
+        if (iconNight == null && iconNightResId != NO_ICON) {
             iconNight = mContext.getResources().getDrawable(iconNightResId);
 
             // 重置为NO_ICON，避免再读取iconResId
             iconNightResId = NO_ICON;
-            return iconNight;
         }
 
-        return null;
+        return iconNight;
     }
 
     /**
